The booking details screen binds the visibility of its optional views with a separate null check and the same call for each view. The same live data is repeated for up to four views. It should read as one binding per visibility source, with missing views still skipped.

Today the content visibility is bound to four optional views: detailsGroup, buttonsGroup, textHotlineAddress and textOrderNumber. Each gets its own line of the form "if the view is not null, call AppUiKt.bindVisibleOrGone with this fragment and getTaxiViewModel().contentVisible". The message header and message text repeat the pattern with messageVisible. Each line differs only in the view. Adding another view that should follow the content means copying the null check again. It is also easy to pair the wrong live data with a view.

I want a small private helper in the fragment. It takes one LiveData<Boolean> and any number of views, and it calls AppUiKt.bindVisibleOrGone for each view that is not null. The four contentVisible lines become one call, and the two messageVisible lines become another. A helper is better than hoisting getTaxiViewModel() into a local, because the repeated getter is not the real duplication. The repeated null-check-and-bind is, and hoisting would touch almost every line of createContentView without shortening anything. The single-view bindings for errorGroup and progressCancelBooking stay as they are. Each has its own source, so a helper call would save nothing there.

Behaviour stays the same. Null views are still skipped, because the helper checks each one just as the inline lines do. The views are still bound in the same order. Each binding still uses this fragment as the owner. contentVisible is now read once and not four times, but getTaxiViewModel() returns the single instance held by viewModelLazy, so every view gets the same live data as before. messageVisible is already a LiveDataCombiner passed where bindVisibleOrGone expects its live data, so it should fit the helper's LiveData<Boolean> parameter. That assignability is probably true, but it is worth confirming when compiling.

Take a layout that has detailsGroup and buttonsGroup but no textOrderNumber. Today, three of the four lines bind and the textOrderNumber line is skipped by its check. With the helper, the loop binds the same three views and passes over the null one. A layout without messageHeader binds only messageTextView to messageVisible, both before and after. A test should inflate such a layout and check that the present views follow contentVisible while a missing view causes no failure.

@@ -131,10 +131,7 @@
         getTaxiViewModel().getLoading().observe(getViewLifecycleOwner(), new RefreshObserver<Object>(swipeRefreshLayout, viewEntry));
         // Each optional view is bound only when the layout contains it.
         if (errorGroup != null) AppUiKt.bindVisibleOrGone(errorGroup, this, getTaxiViewModel().errorVisible);
-        if (detailsGroup != null) AppUiKt.bindVisibleOrGone(detailsGroup, this, getTaxiViewModel().contentVisible);
-        if (buttonsGroup != null) AppUiKt.bindVisibleOrGone(buttonsGroup, this, getTaxiViewModel().contentVisible);
-        if (textHotlineAddress != null) AppUiKt.bindVisibleOrGone(textHotlineAddress, this, getTaxiViewModel().contentVisible);
-        if (textOrderNumber != null) AppUiKt.bindVisibleOrGone(textOrderNumber, this, getTaxiViewModel().contentVisible);
+        bindAllVisibleOrGone(getTaxiViewModel().contentVisible, detailsGroup, buttonsGroup, textHotlineAddress, textOrderNumber);
         if (progressCancelBooking != null) AppUiKt.bindVisibleOrGone(progressCancelBooking, this, getTaxiViewModel().cancelInProgress);
         // The cancel button stays disabled while a cancellation is running, which blocks a second
         // request from a repeated tap.
@@ -155,8 +152,7 @@
         dataArr[1] = getTaxiViewModel().contentVisible;
         // The message is only shown when it is available and the details are visible
         final LiveDataCombiner messageVisible = new LiveDataCombiner(dataArr);
-        if (messageTextView != null) AppUiKt.bindVisibleOrGone(messageTextView, this, messageVisible);
-        if (messageHeader != null) AppUiKt.bindVisibleOrGone(messageHeader, this, messageVisible);
+        bindAllVisibleOrGone(messageVisible, messageTextView, messageHeader);
         // The map preview is optional: without its container, no map screen or map view model is
         // created and mapViewModel stays null.
         View mapPreviewContainer = bookingView.findViewById(de.talnolor.common.R.id.map_preview_container);
@@ -219,6 +215,16 @@
     }
 
     /**
+     * Binds every view that the layout contains to the same visibility; a view missing from the
+     * layout is skipped.
+     */
+    private void bindAllVisibleOrGone(LiveData<Boolean> visible, View... views) {
+        for (View view : views) {
+            if (view != null) AppUiKt.bindVisibleOrGone(view, this, visible);
+        }
+    }
+
+    /**
      * Shows a plain message dialog whose single OK button just closes it; the fragment must be
      * attached to an activity.
      */
